The TV player can show the wrong channel when the user moves quickly. Every list, stream-link and guide request delivers its reply whenever it arrives, even if a newer request has already replaced it. A slow reply for an earlier channel can start that channel's stream under the current channel's name. It can also fill the guide lines of a channel that has no archive. A late favourites or category list can replace the list the user has since chosen. Only the newest request of each kind should be able to change what the player shows or stores.

Every network method in this presenter follows the same pattern. It builds a request, moves it to an IO thread, observes it on the main thread and stores the Subscription in a field before handing it to addSubscription. The field is never used again. Nothing cancels a request once it has started. When the same method runs again, the new Subscription overwrites the field, and the old request keeps running with an observer that will still act on its reply.

This matters because the activity calls these methods in quick succession. Stepping through channels calls showChanel with the next or previous index, and that probably calls playChanel, loadInfoChanel and isloadEpg. Each follow-up reads the channel at view.getIdChanelPlayer(). loadInfoChanel is synchronous, but playChanel and loadEpg finish later. Suppose the user steps from channel 4 to channel 5 and the link reply for 4 arrives after the one for 5. initVideoSettings then receives 4's link last, so channel 4 plays while loadInfoChanel has already shown 5's name and logo. The order of replies decides what plays, not the order of the user's choices.

The guide has the same race plus one of its own. Say channel A has archive 1 and channel B has any other value. Moving from A to B makes isloadEpg blank both guide lines at once. A's loadEpg reply is still in flight, so when it arrives its onNext fills the lines with A's first two programmes under B's name. It also overwrites epg. getEpgPlay still returns null for B because it checks the archive value again, but the screen is wrong.

The stored epg has a second gap. Suppose A and C both have archive 1 and C's guide request fails. onError blanks the lines but leaves epg untouched, so getEpgPlay returns A's first programme while C is on screen. The same happens when C's reply is a 401 or a 500, and when the device is offline and loadEpg only shows the connection error. The archive check in getEpgPlay cannot catch any of these, because C really has an archive.

The three list loads share the chanel field, and the view's index counts positions in whichever list was stored last. If the user opens favourites and then picks a category before the favourites reply arrives, either reply can come back last. If favourites is last, chanel becomes the favourites list while the view believes it is in the category. The follow-ups then play and describe a different channel, and chanelSize, which the activity uses to wrap the index, gives the wrong length.

The fix is to make each new request of a kind cancel the one it replaces. In RxJava 1, unsubscribing a Subscription stops its observer from receiving further calls. Everything here runs on the main thread: the activity calls these methods there and the replies are observed there. So unsubscribing in the new call cannot interleave with delivery of the old reply. Once the old subscription is unsubscribed, its onNext and onError never run. I add a small private static cancel that unsubscribes a non-null subscription that is still live. The null case matters because the first call of each kind has nothing to cancel. The isUnsubscribed check only keeps the intent clear, since unsubscribing twice is harmless.

I considered tagging each reply with the channel id or index it was requested for and ignoring mismatches in onNext. That needs a comparison in every observer. The index is also not a stable key, because it means different channels in different lists, and the id's type would have to be threaded through. Cancelling leaves nothing to compare and also stops the work. It also covers onError, so a failed request for an old channel no longer blanks the guide of the new one or shows a connection error the user no longer cares about.

For the stream link, playChanel calls cancel on subscriptionPlayMiniChanelPlayer before its isOnline check. The old link is stale whether or not the new request can be sent, so going offline mid-step must not let it start the previous stream either.

For the guide, loadEpg does the same with subscriptionEpgPlayer and also sets epg to null, both before the isOnline check. isloadEpg's branch for channels without an archive cancels the pending guide request and clears epg before blanking the lines. After this, epg can only be set by the onNext of the newest guide request, which was made for the channel now shown. A failed, unauthorised or offline request leaves epg null, and getEpgPlay returns null. I keep the archive check in getEpgPlay because the view may already point at a new channel before isloadEpg runs for it, and I rewrite that comment, since "epg is not replaced" is no longer the reason. I also rewrite the field's comment to say whose guide it holds.

For the lists, any of the three loads must cancel all three pending list requests, not just its own kind, because they all write the same chanel. A private cancelChanelListRequests cancels subscriptionChanelPlayer, subscriptionUserChanelFavorite and subscriptionChanelIsCategory, and each load calls it first. The three onNext and onError bodies are currently copied word for word apart from comments. Keeping three copies in step is exactly how one load would drift from the others, so I move the observer into one private method, chanelListObserver, which returns a fresh observer per request. It keeps the comments about follow-up order, 401 and 500 handling, and the shared connection message. The three public methods keep their names, their offline branch and their request arguments. Their subscription fields also stay separate, so nothing the activity calls changes shape.

Take the earlier examples under the new lines. Stepping from 4 to 5: the second playChanel unsubscribes 4's request, so when 4's reply arrives nothing calls initVideoSettings, and only 5's link starts a stream. Moving from A to B: isloadEpg cancels A's guide request and sets epg to null, the lines stay blank, and getEpgPlay returns null. Moving from A to C when C's guide fails: loadEpg has already cleared epg, so getEpgPlay returns null instead of A's first entry. Favourites then category: starting the category load cancels the favourites request, so chanel ends up as the category list whatever the network timing.

Some things stay as they are. A list reply still runs playChanel, loadInfoChanel and isloadEpg in that order, and those now cancel the previous list's pending link and guide as a side effect, which is what we want. The 401 redirect and the silent 500 branch are unchanged. The crash when a guide reply has fewer than two entries, and an index beyond a freshly loaded shorter list, are separate problems I leave alone. addSubscription probably collects subscriptions in a composite cleared with the presenter. A cancelled one then stays in it until then, which is harmless because unsubscribing it again does nothing.

A test should mock the model to return subjects it controls and use immediate schedulers. It should call playChanel twice, emit a 200 link on the first subject and verify that initVideoSettings is never called with it. It should check that isloadEpg on a channel without an archive, followed by a late guide emission for the previous channel, leaves both lines blank and getEpgPlay null. It should start favourites, then a category, emit favourites last and assert that chanelSize matches the category list. Finally, an error on a superseded list request should not call showError.

@@ -47,7 +47,9 @@
      */
     private Chanel chanel;
     /**
-     * The last guide reply from loadEpg; getEpgPlay reads its first entry.
+     * The guide reply for the channel of the newest loadEpg call; getEpgPlay reads its first
+     * entry. loadEpg and isloadEpg clear it before anything else, and the request they replace is
+     * cancelled, so it never holds a guide that arrived for an earlier channel.
      */
     private Epg epg;
 
@@ -57,51 +59,86 @@
      */
     public void loadChanel() {
         if (isOnline()) {
+            // Any list request still running is for a list the user has left, so it is cancelled
+            // before this one starts.
+            cancelChanelListRequests();
             subscriptionChanelPlayer = model.getChanel(
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<Chanel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // A failed request shows the same connection message as being offline.
-                            view.showError(app.getResources().getString(R.string.internet_connection));
-                        }
-
-                        @Override
-                        public void onNext(Response<Chanel> chanelList) {
-                            // The follow-ups run in this order: the stream link request is started
-                            // first, then the name and logo are shown right away, then the guide
-                            // is loaded or blanked. All three read the list just stored.
-                            if (chanelList.code() == 200 & chanelList.body() != null) {
-                                chanel = chanelList.body();
-                                playChanel();
-                                loadInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                // A 401 sends the user back to AuthorizationActivity. A 500
-                                // response is silently dropped; a transport error shows the
-                                // connection error.
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else if (chanelList.code() == 500) {
-
-                            }
-                        }
-                    });
+                    .subscribe(chanelListObserver());
             addSubscription(subscriptionChanelPlayer);
         } else {
             view.showError(app.getResources().getString(R.string.internet_connection));
         }
     }
 
+    /**
+     * Handles the reply of any of the three list loads the same way, so all of them store the
+     * list and start the same follow-ups.
+     */
+    private Observer<Response<Chanel>> chanelListObserver() {
+        return new Observer<Response<Chanel>>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed request shows the same connection message as being offline.
+                view.showError(app.getResources().getString(R.string.internet_connection));
+            }
+
+            @Override
+            public void onNext(Response<Chanel> chanelList) {
+                // The follow-ups run in this order: the stream link request is started
+                // first, then the name and logo are shown right away, then the guide
+                // is loaded or blanked. All three read the list just stored.
+                if (chanelList.code() == 200 & chanelList.body() != null) {
+                    chanel = chanelList.body();
+                    playChanel();
+                    loadInfoChanel();
+                    isloadEpg();
+                } else if (chanelList.code() == 401) {
+                    // A 401 sends the user back to AuthorizationActivity. A 500
+                    // response is silently dropped; a transport error shows the
+                    // connection error.
+                    Intent intent = new Intent(app, AuthorizationActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    app.startActivity(intent);
+                } else if (chanelList.code() == 500) {
+
+                }
+            }
+        };
+    }
+
+    /**
+     * Cancels every list request still running. All three lists replace the same chanel field, so
+     * a new request of any kind supersedes a pending one of every kind.
+     */
+    private void cancelChanelListRequests() {
+        cancel(subscriptionChanelPlayer);
+        cancel(subscriptionUserChanelFavorite);
+        cancel(subscriptionChanelIsCategory);
+    }
+
+    /**
+     * Stops a request that a newer one replaces. Its observer gets no further calls, so a late
+     * reply cannot overwrite what the newer request shows.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public void loadEpg() {
+        // A guide still pending or stored belongs to the channel shown before, so it is dropped
+        // first, also when offline.
+        cancel(subscriptionEpgPlayer);
+        epg = null;
         if (isOnline()) {
             // Asks for the next programmes of the selected channel, so chanel must already be
             // loaded. isloadEpg calls this only for channels whose archive value is 1.
@@ -153,6 +190,9 @@
     }
 
     public void playChanel() {
+        // A link still pending for the channel shown before would start the wrong stream if it
+        // arrived after this one, so it is cancelled, also when offline.
+        cancel(subscriptionPlayMiniChanelPlayer);
         if (isOnline()) {
             // Requests the stream link for the selected channel with the user id, channel id and
             // token. On success it passes the link's results to initVideoSettings.
@@ -193,11 +233,14 @@
     }
 
     public void isloadEpg() {
-        // Only an archive value of exactly 1 triggers a guide request. Any other value blanks both
-        // guide lines without touching the network.
+        // Only an archive value of exactly 1 triggers a guide request. Any other value cancels a
+        // guide request still pending for the channel shown before, drops the stored guide and
+        // blanks both guide lines without touching the network.
         if (chanel.getResults().get(view.getIdChanelPlayer()).getArchive() == 1) {
             loadEpg();
         } else {
+            cancel(subscriptionEpgPlayer);
+            epg = null;
             view.showEpg1Chanel("", "", "");
             view.showEpg2Chanel("", "", "");
         }
@@ -215,38 +258,13 @@
         if (isOnline()) {
             // Loads the user's favourite channels, then follows the same path as loadChanel. After
             // this, the view's index counts positions in the favourites list.
+            cancelChanelListRequests();
             subscriptionUserChanelFavorite = model.getUserChanelFavorite(
                     model.getUserId(),
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<Chanel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.internet_connection));
-                        }
-
-                        @Override
-                        public void onNext(Response<Chanel> chanelList) {
-                            if (chanelList.code() == 200 & chanelList.body() != null) {
-                                chanel = chanelList.body();
-                                playChanel();
-                                loadInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else if (chanelList.code() == 500) {
-
-                            }
-                        }
-                    });
+                    .subscribe(chanelListObserver());
             addSubscription(subscriptionUserChanelFavorite);
         } else {
             view.showError(app.getResources().getString(R.string.internet_connection));
@@ -258,38 +276,13 @@
         if (isOnline()) {
             // The category sent is the entry of view.getCategory() at view.getIdCategory(). The
             // reply replaces chanel and triggers the same three follow-ups as loadChanel.
+            cancelChanelListRequests();
             subscriptionChanelIsCategory = model.getChanelisCategory(
                     view.getCategory().get(view.getIdCategory()),
                     model.readTokenSharedPreference())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Response<Chanel>>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            view.showError(app.getResources().getString(R.string.internet_connection));
-                        }
-
-                        @Override
-                        public void onNext(Response<Chanel> chanelList) {
-                            if (chanelList.code() == 200 & chanelList.body() != null) {
-                                chanel = chanelList.body();
-                                playChanel();
-                                loadInfoChanel();
-                                isloadEpg();
-                            } else if (chanelList.code() == 401) {
-                                Intent intent = new Intent(app, AuthorizationActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                app.startActivity(intent);
-                            } else if (chanelList.code() == 500) {
-
-                            }
-                        }
-                    });
+                    .subscribe(chanelListObserver());
             addSubscription(subscriptionChanelIsCategory);
         } else {
             view.showError(app.getResources().getString(R.string.internet_connection));
@@ -308,8 +301,9 @@
      * The programme on screen, or null while the current channel has no archive or no guide.
      */
     public ResultEpg getEpgPlay() {
-        // The archive value is checked again because epg is not replaced when the view moves to a
-        // channel without an archive. Entry 0 is the programme shown on the first guide line.
+        // epg is cleared when isloadEpg or loadEpg runs for a channel, and the archive value is
+        // checked again for the moment between the view moving to a channel without an archive
+        // and isloadEpg running for it. Entry 0 is the programme shown on the first guide line.
         if (epg == null || chanel.getResults().get(view.getIdChanelPlayer()).getArchive() != 1) return null;
         return epg.getResults().get(0);
     }
